The RC applet prints "Time constant = … s" under the graphs, but nothing on the graphs shows where one time constant actually falls. A student watching the voltage curve has to work out from the readout and the 50 s time axis where the capacitor reaches about 63 % of the battery voltage. The graph should mark one time constant after the start of the trace, with the matching 63 % voltage level, and the mark should follow the R and C sliders. Some users will want an uncluttered graph, so pressing the T key should show or hide the mark.

Today the only place the time constant appears is the text line in paint that prints RC. The traces come from paintSim, which draws sample i at graphX+i, so each pixel along the time axis is one sample. run advances t by a local deltat of 0.25 s per sample, and RC is recomputed from the sliders on each idle pass of its outer loop. The voltage trace maps battVoltage to 80 pixels above y=140. So all the numbers needed to place a time constant marker exist, but the sample length sits in a local variable inside run where paint cannot reach it.

I want to move that 0.25 into a named constant, SAMPLE_TIME, and have run initialise deltat from it. run then steps exactly as before, the "200 samples of 0.25 s span 50 s" comment stays true, and the painting code converts RC seconds into pixels with the same value instead of a second hard-coded 0.25 that could drift.

The marker itself goes in a new paintTimeConstant method: a dashed vertical line at graphX+(int)(RC/SAMPLE_TIME) running from y=60 down through the current graph to y=310, a short dashed horizontal line from graphX to that x at the 63 % level, and a small "RC" label. The level is 140-(int)(80*(1-Math.exp(-1))), that is 140-(int)50.57, so y=90. With the default sliders, R=4 and C=2, RC is 8 s and the line lands 32 pixels in, at x=312; at the slider maxima, R=6 and C=3, RC is 18 s and the line is 72 pixels in, at x=352. Currently both cases show nothing on the graph, only "Time constant = 8.0 s" or "Time constant = 18.0 s" as text.

Where to draw it matters. In the forward case paint draws the graph and traces onto m_offscreen_graphics1, an image that is only cleared in init and by the clear button, so that earlier runs stay visible. If the marker went there, every slider drag would leave a new dashed line behind. So I draw it on g after the if/else in paint, which covers both branches: forward, where the kept image has just been copied onto g, and stepping back, where the graph was drawn on g directly. The kept trace image is therefore untouched. That matters because the tests cast m_offscreen_image1 to a BufferedImage and inspect the traces; those pixels stay the same.

Edge cases: before run's first idle pass RC is 0, so the method returns early. The slider ranges keep RC at most 18 s, well inside the 200-pixel axis, but I still skip drawing if x would pass graphX+200, so a wider range later cannot paint outside the graph. The marker means "one time constant after the start of the trace". After a mid-run switch, tEff shifts the curve, so the 63 % level is exact only for a charge that starts from 0 V. That is the textbook case the marker is meant to teach. RC is only refreshed on passes of run's outer loop, which come while the run is idle or stepping back, and the sliders are only active after reset, so the marker moves with the sliders exactly when the readout does.

For the toggle, the applet already uses the AWT 1.0 event methods (mouseUp, mouseDown, mouseDrag), so a keyDown override in the same style fits. 't' or 'T' flips a boolean, m_show_rc_marker, that defaults to true, and the method calls repaint. The run loop repaints every 50 ms anyway, so the repaint only makes the response immediate. Like the mouse handlers, keyDown returns false, so key handling elsewhere is not swallowed.

Nothing that callers use changes. init, start, stop, the mouse methods, update, cutDouble and the fields the tests read keep their names and behaviour, and run's sample timing is unchanged.

A test should check several things. After init, start and a short wait, update onto a fresh image leaves the gray marker pixel at x=312 for the default R and C. Dragging the sliders to their maxima moves it to x=352. keyDown(null,'t') sets m_show_rc_marker to false and removes the marker from m_offscreen_image. Throughout, m_offscreen_image1 never receives marker pixels.

@@ -114,6 +114,15 @@
      double graphMaxCurrent;
      boolean chargeFlag;
      boolean startFlag;
+     /**
+      * Seconds per sample: run advances t by this each step, and paintTimeConstant uses it to
+      * turn RC into pixels along the time axis (one pixel per sample).
+      */
+     final double SAMPLE_TIME=0.25;
+     /**
+      * Whether the one-time-constant marker is drawn over the graphs; the T key toggles it.
+      */
+     protected boolean m_show_rc_marker=true;
 
 //Graphing method
     protected AGraph35 m_graph1;
@@ -232,7 +241,7 @@
 	}//end of init
 	
 	public void run()
-	{	double deltat=0.25;
+	{	double deltat=SAMPLE_TIME;
           
                 battVoltage=10;
                 // 5 A full scale for the current trace, matching the +5 and -5 labels.
@@ -409,6 +418,9 @@
 			m_graph1.paint(g);
 			paintSim(g);
 		}
+		// Drawn on g rather than on the kept trace image, so a slider change moves the marker
+		// instead of leaving the old one behind.
+		if (m_show_rc_marker) paintTimeConstant(g);
 		g.setColor(Color.black);
 		// cutDouble truncates, and very small values keep their exponent, e.g. "1.23E-5".
 		g.drawString("Current = "+cutDouble(String.valueOf(current),2)+" A",40,260);
@@ -482,6 +494,43 @@
 	
 	return false;
 	}
+
+	public boolean keyDown(Event e, int key)
+	{
+	  // 't' shows or hides the time constant marker.
+	  if (key=='t' || key=='T')
+	  {
+			m_show_rc_marker=!m_show_rc_marker;
+			repaint();
+	  }
+	return false;
+	}
+
+/**
+ * Marks one time constant on the graphs: a dashed vertical line RC seconds after the start of the
+ * trace and a dashed line at 63% of the battery voltage, the level a charge from 0 V reaches then.
+ */
+public void paintTimeConstant(Graphics g)
+{
+	// RC is set by run on its idle passes; until then there is nothing to mark.
+	if (RC<=0) return;
+	// One pixel per sample: RC = 8 s with 0.25 s samples lands 32 pixels right of graphX.
+	int x=graphX+(int)(RC/SAMPLE_TIME);
+	// Beyond the 200 pixel time axis the marker would fall outside the graph.
+	if (x>graphX+200) return;
+	// 80 pixels for battVoltage above y=140, as in paintSim: 1-e^-1 of it is drawn at y=90.
+	int level=140-(int)(80*(1-Math.exp(-1)));
+	g.setColor(Color.gray);
+	for (int y=60;y<310;y+=6)
+	{
+		g.drawLine(x,y,x,y+2);
+	}
+	for (int i=graphX;i<x;i+=6)
+	{
+		g.drawLine(i,level,Math.min(i+2,x),level);
+	}
+	g.drawString("RC",x+3,72);
+}
 /**
  * Truncates, it does not round: cutDouble("3.14159",2) gives "3.14". Strings without a "." are
  * returned unchanged; exponent forms keep their exponent: cutDouble("9.8765E-4",2) gives "9.87E-4".
